Binding a phone number currently needs two taps on screen: the get-code view, and then the toolbar's complete action. The keyboard's action key does nothing useful on either field, so the user has to close the keyboard or reach for the toolbar. The action key on the phone field should request a code, and the one on the code field should submit the binding. The usual validation toasts should still apply.

Today the screen has exactly two binding triggers. Tapping getCodeView runs onClick, which checks the number against the 11-digit pattern, opens the loading dialog and calls presenter.requestCode. The toolbar's complete text runs submitBindPhone. Neither EditText has an editor-action listener, so the keyboard's action key falls back to the platform default. On the phone field it probably just moves focus. On the code field it at best hides the keyboard. The flow is two form fields and two actions, so each field's action key should map onto the action that follows it.

For the code field I set IME_ACTION_DONE and call submitBindPhone() from the listener. Some hardware keyboards send a raw ENTER with an unspecified action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. Calling submitBindPhone directly reuses every existing check and toast, so nothing about validation is duplicated. For the phone field I set IME_ACTION_NEXT and route the key through getCodeView.performClick(), which lands in the same onClick branch as a tap. I avoid calling presenter.requestCode directly. That would skip the empty and format checks and the loading-dialog creation that submitBindPhone later depends on.

One trap matters here. performClick invokes the click listener even when the view is disabled. initGetCodeButton starts the button disabled, and setCodeButtonText disables it during the countdown. A bare performClick could therefore fire a second code request mid-countdown, or for a number that the text watcher has not yet accepted. So the phone listener only acts when getCodeView.isEnabled() and otherwise returns false. The default "next" behaviour then still moves the cursor to the code field. When a request does go out, onCodeSent already calls codeEdit.requestFocus(), so focus ends up in the right place either way.

Some examples. The user types 12345678901 and the text watcher has probably enabled the button. Pressing the action key today only changes focus. With the listener, onClick runs, the pattern matches, the dialog opens and requestCode is called, exactly as with a tap. If the same key is pressed while the button shows the countdown text, isEnabled() is false, the listener returns false and focus simply moves on. On the code field, typing 1234 and pressing done before any code was requested now shows "请先获取验证码" from submitBindPhone. After a successful request it reports through ReportPresenter, just as the toolbar action does.

setImeOptions only affects a single-line field, which these inputs probably already are in the layout, and the values set here override whatever the layout declares. The imports needed are KeyEvent and EditorInfo; TextView is already imported. A test should check four things. The code field's done action reaches submitBindPhone. The phone field's action triggers a code request only while the button is enabled. A disabled button leaves no second requestCode call. The toolbar action keeps working as before.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,36 @@
             @Override
             public void onClick(View v) {
                 submitBindPhone();
+            }
+        });
+
+        // Let the keyboard drive both steps: the action key on the phone field requests a code
+        // while the get-code button is enabled, and the one on the code field submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so check it to avoid a request during
+                // the countdown.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && getCodeView.isEnabled()) {
+                    getCodeView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBindPhone();
+                    return true;
+                }
+                return false;
             }
         });
     }
